Following a link in the module web view is slower than it needs to be. Every link tap and every redirect hop makes the WebView throw away the request it has already started and begin a new one for the same address. That doubles network work on the path users hit most, and it loses anything a form submission sent. Followed pages should load once, in this same view.

Right now, whenever the WebView asks whether it should handle a navigation, the client updates the two flags, calls myWebView.loadUrl(urlNewString) and returns true. Returning true tells the WebView that the app has taken over, so it cancels the navigation it was already running. The loadUrl call then starts a brand new top-level load of the same URL. The result is two requests for every followed link, and the first one is wasted. Redirect hops probably go through the same callback, so a chain of redirects pays this cost once per hop. There are also quieter side effects. The fresh load is a plain GET, so any POST body from a form submission is lost. If the callback fires for a sub-frame navigation, which some platform versions do, loadUrl probably replaces the whole page instead of the frame.

Once a WebViewClient is attached, the WebView already keeps navigations inside itself rather than handing them to another app. The only thing the override needs to do is leave the flag bookkeeping in place and return false, so the WebView carries on with the request it already has. I prefer this to more elaborate options, such as checking whether urlNewString matches the current URL, or overriding the WebResourceRequest variant to treat redirects and frames separately. Those would keep the double load for the common case of a new link and only trim the edges. The activity never needs to rewrite or intercept a URL, so taking over the load buys nothing.

The flag logic stays exactly as it is. If loadingFinished is false, redirect becomes true, and loadingFinished is then set to false, so the page-finished handler sees the same state as before. Take the first tap right after creation, with loadingFinished false and redirect true. Under the present lines, the flags stay false and true, the WebView aborts its request, and loadUrl issues a second one. Under the new lines the flags are the same, but the callback returns false and only the original request runs. Take a tap after a completed page, with loadingFinished true and redirect false. Under both versions redirect stays false and loadingFinished becomes false. Today that costs two requests, and afterwards it costs one. The progress wheel should behave as before, since the page-start and page-finished callbacks probably still fire once for the navigation that actually proceeds.

The header comment says the client keeps followed links in this view. That is still true, but it now happens because the WebView handles them itself, so I will reword it. The myWebView field is still used to load the initial URL, so nothing else changes.

A test in the web pages suite should open the activity with a module, take the WebViewClient from the WebView, call shouldOverrideUrlLoading with some URL, and assert that it returns false. It should also assert that redirect is true and loadingFinished is false afterwards, and that no second loadUrl is recorded for that URL. Opening the activity without a module extra must still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Displays the current module's web page in a WebView with JavaScript, zoom controls, DOM storage,
- * app cache and automatic image loading enabled. The client keeps followed links in this view and
+ * app cache and automatic image loading enabled. The client lets the WebView follow links itself,
+ * inside this view, without restarting the request, and
  * shows the progress wheel from start to finish of each page. loadingFinished and redirect start
  * false and true and are read and changed only by these callbacks, the same as on the feedback
  * screen.
@@ -63,8 +64,11 @@
                 }
 
                 loadingFinished = false;
-                myWebView.loadUrl(urlNewString);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, inside this view. Calling loadUrl here and returning true made it cancel
+                // that request and issue a fresh one for the same URL, so every followed link and
+                // every redirect hop cost two requests and dropped any POST body.
+                return false;
             }
 
             @Override
